Searches and refreshes on the followed-shops search screen that don't succeed leave the list broken. If a refresh or new search fails while rows are showing, scrolling for more fetches page 1 again or mixes in another keyword's shops. Searching with a blank box discards the last keyword. An unreadable response is silent and turns the next load-more into a refresh, and a response without a shop list can crash. The visible list should keep its own keyword and position until a new one arrives. Unreadable responses should be reported as failures, and load-more should be skipped while any request is pending.

The trouble starts in loadShops, which changes shared paging state before it knows how the request ends. When refreshing is set, it writes page = 1 and then builds the parameters from keyword and page. Nothing keeps the old value. If that request fails, the rows from the earlier load are still on screen, but page no longer says where they stopped.

Take a list loaded for "tea" with three pages fetched, so page is 4. The user pulls to refresh and the network drops. Under the present lines page has already become 1, and the failure does not restore it. The next load-more asks for Keyword "tea", Page 1, and a load-more appends its rows, so the first page shows up a second time below the third. Under the new lines page is still 4 after the failure, and the load-more asks for Page 4.

A failed search is worse, because the keyword has moved as well. With the same list, the user searches "cup" and the request fails. At present keyword is "cup" and page is 1, so scrolling down adds page 1 of "cup" to rows that belong to "tea". With the change, the load-more sends "tea" and Page 4, which continues what the user is looking at.

The blank search is a smaller version of the same mistake. searchShops assigns the trimmed text to keyword first and tests it afterwards. If the user clears the box and taps search, the hint appears, but keyword is already "". The next load-more then sends an empty Keyword with the old page number, and pull-to-refresh has lost the keyword it is meant to reuse. I read the text into a local and assign keyword only once the input is accepted, so a rejected search has no effect beyond its hint.

For the paging itself I want two facts held apart: what the user last asked for, and what the rows on screen are. keyword already covers the first. I add listKeyword for the second, and page becomes the position within that list. loadShops works out the keyword and page of this one request as locals, and the callback stores them only when a list has really arrived or the server has reported a load-more as successful.

The obvious alternative is to save the old page and keyword and put them back when a load fails. I decide against it because there are several ways to fail, and each would have to remember to restore. A superseded request is also ignored by its sequence number, so its callback never gets to restore anything: two quick searches would save the already reset values of the first as if they were good. Writing the state only on arrival needs no undo.

Another option is to clear the rows whenever a first-page load fails. That would make page 1 correct again, but it throws away a usable list because of a passing network error. It would also be a much more visible change than the problem calls for.

Pull-to-refresh keeps using keyword, not listKeyword. After "cup" fails over a "tea" list, a refresh therefore tries "cup" again, as it does today. I think that is what someone expects after a failed search, since the box most likely still says "cup". Only load-more follows the visible rows.

The unreadable response needs its own treatment. When shopList is null, the callback now releases requesting and returns, while refreshing stays true. The next load-more then passes through loadShops as a refresh: it scrolls to the top and asks for page 1. I treat this case as a failed load by calling showEmptyState(0), which clears refreshing and shows the failure in the empty view or the footer. Since the empty view is probably hidden while rows exist, I also show a short toast; otherwise the old rows could pass for the result of the new search.

A response that reports success but carries no list sits between the two. Today page advances before the result is examined, and a result object whose items are missing goes straight into data.size(), which throws. I fold a missing result and missing items into one null data value, and both take the existing end-of-data branch. For a first-page load nothing was replaced, so listKeyword and page stay as they are. For a load-more the page still advances, as it does now. An empty but present list still counts as an arrival: a refresh that finds nothing is a real answer, and the stored keyword and page should follow it.

The delayed load-more is the last place where the two kinds of load get confused. It runs a second after it is scheduled, and the comment there says loadShops drops it when a request is pending. That holds only when the pending request is itself a load-more. loadShops returns early for requesting && !refreshing, so during a pending search the delayed call goes through with refreshing set and sends the same first page again. I check requesting in the runnable, so any pending request stops it. The early return in loadShops stays as it is, because a search or refresh still has to be able to replace a pending request.

The callback uses the locals captured with the request, which is safe because only the latest request may touch the state. Every place that sets refreshing appears to call loadShops straight afterwards, so the captured firstPage and the flag should agree when the response is handled. listKeyword starts out null, but a load-more should only happen once rows exist, and rows come with a stored keyword. The Keyword and Page parameter names and the numbering from 1 are untouched, so the server sees the same kind of request as before. The generated view binding only holds the activity and forwards clicks to onClick, so nothing there is affected.

The field comments have to move with the code. The one on refreshing says a parse failure leaves it set, and the one on page says it advances on every reported success; neither would be true afterwards. The comment on the delayed load-more also needs to say who drops the call, and why.

A test should pin down the parameters sent after each kind of unsuccessful load. Starting from "tea" at page 4, a failed refresh, a failed search for "cup", an unreadable response and a first page without items should each be followed by a load-more for "tea", page 4. A blank search should leave the next refresh asking for "tea", page 1. A successful "cup" search should make the next load-more ask for "cup", page 2. Finally, a load-more that comes due during a pending search should send nothing.

@@ -101,12 +101,18 @@
     /**
      * True when the next response should replace the list from page 1 instead of appending to it.
      * searchShops, onRefresh and the empty view's tap set it. It is cleared when a response
-     * applies a non-empty page or reaches showEmptyState, but not when parsing fails.
+     * applies a non-empty page or reaches showEmptyState, which an unreadable response also does.
      */
     private boolean refreshing;
     /**
-     * One-based page to request next. It advances on every response the server reports as successful: after a
-     * refresh fetches page 1 it becomes 2, and the next load-more asks for page 2.
+     * Keyword the rows on screen were loaded with. Load-more sends it instead of keyword, because
+     * the two differ while a newer search is pending and after it has failed.
+     */
+    private String listKeyword;
+    /**
+     * One-based page the next load-more requests for listKeyword. It becomes 2 when the list of a
+     * first-page load arrives, and moves on by one with every later page the server reports as
+     * successful. A failed load, or a first page without a list, leaves it alone.
      */
     private int page = 1;
     private String searchKeyword;
@@ -157,20 +163,22 @@
         if (requesting && !refreshing) {
             return;
         }
-        //设置请求参数
-        if (refreshing) {
-            // Resetting page before the request is built makes a search or refresh ask for the
-            // first page, whatever the list had loaded. For example, after a search and three
-            // load-mores page is 5, and it drops back to 1 here.
-            page = 1;
+        // A search or refresh asks for the first page of the last searched keyword. A load-more
+        // continues the rows on screen, which belong to listKeyword even if a later search failed.
+        // listKeyword and page are only written once a list arrives, so a failed load leaves the
+        // shown list able to continue. For example, if page is 4 and a refresh fails, the next
+        // load-more still asks for page 4.
+        final boolean firstPage = refreshing;
+        final String requestKeyword = firstPage ? keyword : listKeyword;
+        final int requestPage = firstPage ? 1 : page;
+        if (firstPage) {
             //刷新时将列表移到最顶部
             recyclerView.scrollToPosition(0);
         }
+        //设置请求参数
         HashMap<String, String> parms = new HashMap<String, String>();
-        // The keyword goes with every page request, so load-more pages stay filtered by the last
-        // searched keyword.
-        parms.put("Keyword", keyword);
-        parms.put("Page", String.valueOf(page));
+        parms.put("Keyword", requestKeyword);
+        parms.put("Page", String.valueOf(requestPage));
         requesting = true;
         // Incrementing before the call stamps this request. If a search fires while request 3 is
         // pending, request 3's late response sees requestSeq 4 and returns without touching the
@@ -203,24 +211,33 @@
                         HttpResult<StallBean> shopList = GsonUtils
                                 .parseToGenericObject(response, new GenericType<HttpResult<StallBean>>() {
                                 });
-                        // A parse failure only releases the request lock. Loading is already
-                        // dismissed, refreshing stays set, and no footer or empty state changes.
+                        // An unreadable response counts as a failed load. showEmptyState clears
+                        // refreshing, so the next load-more is not taken for a refresh. The toast
+                        // is needed because old rows may be covering the empty view.
                         if (shopList == null) {
                             //解析失败
                             requesting = false;
+                            showEmptyState(0);
+                            ToastUtils.show("数据解析失败");
                             return;
                         }
                         // These match the codes documented on showEmptyState; 0, for failure, is
                         // passed directly.
                         final int RESULT_SUCCESS = 1, RESULT_EMPTY = 2;
                         if (shopList.isSuccess()) {
-                            // Advances only on a reported success, so a failed page is fetched
-                            // again; an empty result still moves the page on.
-                            page++;
                             //数据条目
                             StallBean stallBean = shopList.getResult();
-                            if (stallBean != null) {
-                                List<ShopItemBean> data = stallBean.getItems();
+                            List<ShopItemBean> data = stallBean == null
+                                    ? null : stallBean.getItems();
+                            // Written only on a reported success, so a failed page is fetched
+                            // again; an empty list still moves the page on. A first page without
+                            // any list replaces no rows, so the shown rows keep their keyword and
+                            // page.
+                            if (!firstPage || data != null) {
+                                listKeyword = requestKeyword;
+                                page = requestPage + 1;
+                            }
+                            if (data != null) {
                                 // Non-empty page: an empty adapter takes the rows as new data
                                 // whether or not this is a refresh. Otherwise a refresh replaces
                                 // the rows and re-enables load-more, and a load-more appends and
@@ -265,8 +282,9 @@
                                     }
                                 }
                             } else {
-                                // A successful response with no result object is handled like the
-                                // end of the data.
+                                // A successful response with no result object, or with no items in
+                                // it, is handled like the end of the data. Rows already shown
+                                // stay.
                                 showEmptyState(RESULT_SUCCESS);
                             }
                         } else {
@@ -286,8 +304,11 @@
      */
     private void searchShops() {
         // Whitespace-only input trims to empty and is rejected with a hint instead of searching.
-        keyword = editText.getText().toString().trim();
-        if (keyword != null && !TextUtils.isEmpty(keyword)) {
+        // Only an accepted search replaces keyword, so after a rejected one pull-to-refresh still
+        // loads the last searched keyword.
+        String input = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            keyword = input;
             //关闭软键盘
             KeyBoardUtil.hideSoftInput(editText, baseContext);
             showLoading();
@@ -553,12 +574,16 @@
     @Override
     public void onLoadMoreRequested() {
         // The footer is marked complete at once, and the page is fetched one second later through
-        // the list's handler. If a request is still pending by then, loadShops drops this
-        // load-more.
+        // the list's handler. If any request is still pending by then, this load-more is dropped.
+        // The check is made here because loadShops lets calls through while refreshing is set, and
+        // would send the pending first-page request a second time.
         shopAdapter.loadMoreComplete();
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requesting) {
+                    return;
+                }
                 //在这里实现加载数据的显示
                 loadShops();
             }
